Building native checkout takes three separate calls today: one for the view, one for the address validator and one for the presenter. The caller has to make them in the right order and pass the same country and Google Pay helper to both the view and the presenter. Nothing notices if the two differ, and the screen and its logic then work from different values.

Please make it possible to build the whole thing in one call that takes each dependency once and gives back both the view and the presenter. The existing three calls must keep working exactly as they do now.

CheckoutViewModule offers three independent functions, and the header comment states the rule that connects them: the view and the validator must exist before the presenter. That rule lives only in prose and in the parameter types of createNativeCheckoutPresenter. No function in the object applies it, so each place that builds native checkout has to repeat the sequence and the wiring by hand.

The order itself is hard to get wrong, because createNativeCheckoutPresenter takes a CheckoutView and an AddressValidator as arguments and the compiler insists on both. The weaker point is the shared inputs. countryCode and googlePayPaymentsUtil go into createCheckoutView and again into createNativeCheckoutPresenter, and activity goes into createCheckoutView and again into createMapAddressToDisplay. The types match in every case, so the compiler accepts two different values without complaint.

Take a caller that holds two GooglePayHelper instances, helperA and helperB. If it passes helperA to createCheckoutView and helperB to createNativeCheckoutPresenter, both calls succeed today, and the result is a view built with helperA and a presenter built with helperB. With a single entry point there is only one googlePayPaymentsUtil parameter. A caller that passes helperA gets helperA on both sides, and there is no second slot in which helperB could go.

The same holds for the country. If one Country value reaches the view and another reaches the presenter, nothing in the present functions compares them. When countryCode is a single parameter that is forwarded twice, the mismatch cannot be written down. I prefer this to a runtime check in createNativeCheckoutPresenter, because that function only receives a CheckoutView. It would need the view to expose its country and its helper, which means changing a type outside this object, and it would report the mistake at runtime instead of preventing it.

So I add createNativeCheckout, which takes every dependency exactly once and calls the three existing functions. It calls them instead of the constructors of NativeCheckoutView, AddressValidator and CheckoutPresenter, so each object is still assembled in one place only. If a constructor gains a parameter later, the corresponding step changes, and the combined function only has to supply the additional value.

The caller needs both results. CheckoutComponentImpl, for example, calls createCheckoutView and keeps the result in checkoutView, then calls createNativeCheckoutPresenter and keeps that in presenter. Returning only the presenter would therefore lose the view. A Pair would carry both, but first and second say nothing at the point of use. I choose a small nested class, NativeCheckout, with two properties called view and presenter. It is a plain class, because it only hands two references back and has no reason to define equality or copying.

The validator is not part of the result. Inside the combined function it is created directly as the mapAddressToDisplay argument and serves only the presenter. A caller that needs an AddressValidator for itself can still call createMapAddressToDisplay, which is what CheckoutNavigatorFactory does from Java with a resolver and an Activity. That signature stays as it is, so the Java call compiles and behaves as before.

The order inside the new function follows the header: view, validator, presenter. It matters for failure as well. createCheckoutView casts the Activity to AppCompatActivity, and because it runs first, a plain Activity produces the same ClassCastException that the separate call produces, before a validator or a presenter exists. I let that exception through unchanged, since callers of the single step already live with it and a different type or text would only make the two paths disagree. The KDoc of the new function mentions it, so nobody has to look it up in the first step.

The fragment and the dialog router stay Providers in the combined signature. createCheckoutView calls get() once on each during construction, and the view keeps whichever instances come back at that moment. If the new function resolved them itself, the moment of the get() calls would move ahead of the cast, and a wrong Activity type could create a fragment for nothing. Passing the Providers through keeps that behaviour in one place. I also keep the fully qualified javax.inject.Provider in the signature, as createCheckoutView writes it.

The parameter list is long, at twenty entries, and that is the main cost of this approach. Grouping them into a holder object would only move the same twenty names elsewhere, and callers would have to fill that holder before they could call anything. I use named arguments in the two large inner calls instead, so that a swapped pair such as serpDispatcher and checkoutDispatcher is easy to spot when reading. The parameter names match those of the existing steps, which keeps a later switch by a caller mechanical.

The comments need attention too. The header should tell a reader that the three steps can also be run together. The KDoc of createNativeCheckoutPresenter should say that countryCode and googlePayPaymentsUtil have to match the view, because that requirement remains for anyone who calls the steps separately. The notes on the other two steps get a short pointer that explains how the combined function uses them. I do not move CheckoutComponentImpl over to the new function here. It probably can switch, but it still has to be checked whether one of the presenter's other dependencies is derived from the view between the two calls.

A test should pin down the wiring rather than the contents of the view. With an AppCompatActivity and two counting Providers, one call to createNativeCheckout should leave each Provider asked exactly once and return a non-null view and presenter. With a plain Activity, the call should throw ClassCastException and both Providers should have a count of zero. That the country and the helper are shared follows from the signature, so it needs no assertion of its own, and the three separate functions keep whatever coverage they have because their code does not change.

@@ -4,7 +4,8 @@
  * createMapAddressToDisplay builds an AddressValidator from the postcode resolver and the
  * Activity's resources. createNativeCheckoutPresenter then joins that view and that validator with
  * the feature flags, Google Pay helpers, location policy, loggers and country, so the view and
- * validator must exist before the presenter.
+ * validator must exist before the presenter. createNativeCheckout runs all three steps in that
+ * order and returns the view and the presenter together.
  */
 package app.checkout.di2
 
@@ -37,9 +38,17 @@
 internal object CheckoutViewModule {
 
     /**
+     * The result of createNativeCheckout: a presenter together with the view it was built on.
+     */
+    class NativeCheckout(
+        val view: CheckoutView,
+        val presenter: CheckoutPresenter
+    )
+
+    /**
      * The second argument is positional after a named one; Kotlin allows that only because
      * validationExpressionProvider is the constructor's first parameter. The Activity contributes
-     * nothing but its resources.
+     * nothing but its resources. createNativeCheckout passes the Activity the view is built for.
      */
     fun createMapAddressToDisplay(validationExpressionProvider: PostcodeRegexResolver, activity: Activity) =
         AddressValidator(
@@ -49,7 +58,8 @@
 
     /**
      * Pure forwarding: nativeCheckoutFeatures is passed as features, and every other argument
-     * keeps its name.
+     * keeps its name. countryCode and googlePayPaymentsUtil should be the ones the view was built
+     * with. Nothing checks that here; createNativeCheckout ensures it by taking each only once.
      */
     fun createNativeCheckoutPresenter(
         view: CheckoutView,
@@ -76,6 +86,7 @@
     )
 
     /**
+     * This is the first step of createNativeCheckout, so a failure here leaves nothing else built.
      * The Activity is cast to AppCompatActivity, so any other Activity type throws
      * ClassCastException here. The fragment and the dialog router arrive as Providers, and get()
      * is called once for each during construction. The view therefore keeps whichever instances
@@ -111,4 +122,62 @@
         recentSearchManager,
         paymentSelectorFeature
     )
+
+    /**
+     * Runs the three steps in order: view, validator, presenter. activity, countryCode and
+     * googlePayPaymentsUtil are taken once and handed to every step that needs them, so the
+     * presenter always gets the values its view was built with. An Activity that is not an
+     * AppCompatActivity throws ClassCastException in the first step.
+     */
+    fun createNativeCheckout(
+        layout: View,
+        formValidator: ValidationManager,
+        activity: Activity,
+        fragment: javax.inject.Provider<NativeCheckoutFragment>,
+        dialogCallbackDelegate: javax.inject.Provider<BundleEventRouter>,
+        serpDispatcher: SerpLauncher,
+        navigator: Navigator,
+        checkoutDispatcher: CheckoutLauncher,
+        ordersDispatcher: OrdersTarget,
+        countryCode: Country,
+        googlePayPaymentsUtil: GooglePayHelper,
+        recentSearchManager: SavedAddressRepository,
+        paymentSelectorFeature: PaymentSelectorFeature,
+        validationExpressionProvider: PostcodeRegexResolver,
+        nativeCheckoutFeatures: CheckoutFeatureFlags,
+        crashLogger: CrashReporter,
+        checkoutLogger: CheckoutLogger,
+        googlePayButtonMonitor: GooglePayAvailabilityListener,
+        geolocationRequirement: LocationAccuracyPolicy,
+        nativeCheckoutEventLogger: CheckoutTracker
+    ): NativeCheckout {
+        val view = createCheckoutView(
+            layout = layout,
+            formValidator = formValidator,
+            activity = activity,
+            fragment = fragment,
+            dialogCallbackDelegate = dialogCallbackDelegate,
+            serpDispatcher = serpDispatcher,
+            navigator = navigator,
+            checkoutDispatcher = checkoutDispatcher,
+            ordersDispatcher = ordersDispatcher,
+            countryCode = countryCode,
+            googlePayPaymentsUtil = googlePayPaymentsUtil,
+            recentSearchManager = recentSearchManager,
+            paymentSelectorFeature = paymentSelectorFeature
+        )
+        val presenter = createNativeCheckoutPresenter(
+            view = view,
+            nativeCheckoutFeatures = nativeCheckoutFeatures,
+            crashLogger = crashLogger,
+            checkoutLogger = checkoutLogger,
+            googlePayButtonMonitor = googlePayButtonMonitor,
+            googlePayPaymentsUtil = googlePayPaymentsUtil,
+            geolocationRequirement = geolocationRequirement,
+            nativeCheckoutEventLogger = nativeCheckoutEventLogger,
+            countryCode = countryCode,
+            mapAddressToDisplay = createMapAddressToDisplay(validationExpressionProvider, activity)
+        )
+        return NativeCheckout(view, presenter)
+    }
 }
